In the settings editor of the "attribute exists" separator, the letter name field is filled with the marker attribute when no letter name is set. If the user then picks another marker, the field keeps the old one, and storing turns that leftover into a deliberate choice, so letters get the wrong name. The letter name should follow the marker until the user chooses something different. The editor should also show the name the sample document would get from the current choices. Going back to the default must survive saving over earlier settings.

The trouble starts with a convenience. When letterName is null or empty, createChildComposite fills letterNameCombo with the value of name, so the user sees what will be used. From that moment the combo looks the same whether the text is only the default or a deliberate choice. Nothing keeps the two combos in step afterwards, and the distinction is lost as soon as the user touches the first one.

The store method then reads both combos and resets letterName to null only if the text is empty or equals name. That rule is right when the marker stays as it was. It goes wrong when the marker changes, because the leftover default no longer equals the new name and so passes for an explicit setting. The user never asked for it and gets no hint that it has happened.

Take a separator with name "Doc" and letterName null, and a document with the indexes Doc="Invoice 7" and Customer="4711". The letter name combo opens with "Doc". The user picks "Customer" as the marker and confirms. Under the present lines store leaves name as "Customer" and letterName as "Doc", and retrieveLetterName returns "Invoice 7". With the link in place the second combo changes to "Customer" too, store arrives at null, and the result is "4711".

I could repair this in store alone, by comparing the combo with the name the editor was opened with. That would silently discard a text the user still sees in the field, and it would also swallow the case where someone really wants the old attribute as the letter name. Moving the visible text along with the marker is more honest: what the combo shows is what gets stored, and anyone who wants "Doc" can pick it again.

The link needs a remembered state rather than a comparison at the moment the marker changes. Suppose the letter name is explicitly "DocNumber" and the user types a new marker, "DocNumbers". On the way the marker text equals "DocNumber" for one keystroke. If equality alone decided, the explicit choice would be dragged along from there. So I set letterNameFollowsName only once when the editor is built and then whenever the letter name combo itself changes; typing in the marker combo never turns the link on.

An emptied letter name combo counts as following, since store already treats empty text as no setting. The consequence is that the next marker change fills the combo again, which matches the way the editor presents the default when it opens. Setting the letter name combo from the marker's listener triggers its own listener, but the two texts are equal by then, so the state stays true and there is no loop back to the marker.

The second gap is that the choices are bare attribute names. An attribute name says little about whether its value makes a usable letter name, and the metadata needed to answer that is already passed to createChildComposite. I want a read-only field under the letter name combo that holds the value the current choices would yield for that metadata. It updates on every change in either combo, and it stays empty when no index carries the chosen name.

That preview is only worth having if it agrees with the real result. retrieveLetterName chooses letterName or else name, looks for an exact match and takes the first index that qualifies; matches walks the same list with the same comparison. I put the search into findIndex and the fallback into letterNameOf, and let the real path and the preview both go through them. A second copy of the loop in the editor could drift away from the first without anyone noticing.

The same goes for deciding what counts as no setting. store has that rule inline today, while both the link and the preview need it for texts that are still being typed. explicitLetterName carries it for all three, returning null for an empty text or one equal to the marker. The preview therefore shows what would come out after storing, without writing to name or letterName while the user is still trying things out.

The results of matches and retrieveLetterName have to stay exactly as they are. Null metadata still gives false and null respectively. A null name still matches nothing, because the comparison is called on the attribute name with the null as its argument. A configured letterName that the document lacks still gives null instead of falling back to name; changing that would be a different decision, and the preview simply shows it as an empty field.

For the preview I prefer a Text with SWT.READ_ONLY to a Label. A Label treats an ampersand as a mnemonic marker, so a value such as "Smith & Co" would be displayed wrongly unless escaped, and a Text also lets the user select and copy the value. Neither widget accepts null as its text, so a missing index or a missing value becomes an empty string. I add no caption, because a new caption would need a new message key, and the position directly under the combo makes the meaning reasonably clear.

save needs attention as well, or the return to the default does not last. It writes LETTER_NAME_NODE when letterName is set and otherwise does nothing. If the node already holds "Doc" from an earlier save and the user goes back to the default, the old entry stays in place, and a later load from that node probably brings it back. Removing the entry in the null case fixes that, and it keeps the format as it is: an absent entry already stands for no letter name. On a fresh node the removal has no effect.

What surrounds the class should not notice anything else. It is registered as the TLE_EXISTS type by its class, so it is probably instantiated without arguments, and I leave that possible. The metadata parameter becomes final because the listeners capture it, which does not alter the signature for callers. I use anonymous listeners, which compile at any language level the project is likely to be set to. The extra row makes the editor slightly taller, and how the surrounding dialog copes with that still has to be checked.

Tests should pin the lookup first: two indexes of the same name yield the first value, an absent letterName yields null, and null metadata is tolerated. For saving, a node that holds an old letter name must lose it once letterName is null. With a display available, an editor test should change the marker from "Doc" to "Customer" and expect "4711" in the preview and after store, then repeat it with an explicit letter name and expect that to stay, including when the marker passes through the same text.

@@ -2,7 +2,9 @@
  * Detects a letter boundary when any Index entry carries the configured attribute name, whatever
  * its value. The letter is named with the value of the index named by the letter-name setting, or
  * by that name when none is set. load and save move the settings through a preferences node;
- * createChildComposite builds the editor whose combos store copies back.
+ * createChildComposite builds the editor whose combos store copies back. In the editor the letter
+ * name follows the name until the user chooses another one, and a preview shows the letter name
+ * that the current choices give for the sample metadata.
  */
 package de.obvitix.lookup2.parsers.afp.grouping;
 
@@ -15,11 +17,14 @@
 import java.util.TreeSet;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.osgi.service.prefs.Preferences;
 
 public class TLEExistsSeparator implements LetterSeparator {
@@ -42,6 +47,13 @@
 	 */
 	private Combo nameCombo;
 	private Combo letterNameCombo;
+	private Text letterNamePreview;
+	/**
+	 * Whether the letter name combo takes over changes of the name combo. Decided when the editor
+	 * is built and whenever the letter name combo changes, never by a change of the name alone, so
+	 * that typing a name that passes through the chosen letter name does not lose the choice.
+	 */
+	private boolean letterNameFollowsName;
 	
 	@Override
 	public Types type() {
@@ -57,6 +69,9 @@
 		preferences.put(NAME_NODE, name);
 		if (letterName != null) {
 			preferences.put(LETTER_NAME_NODE, letterName);
+		} else {
+			// The node may still hold the letter name of an earlier save.
+			preferences.remove(LETTER_NAME_NODE);
 		}
 	}
 	@Override
@@ -78,37 +93,42 @@
 	}
 	@Override
 	public boolean matches(List<IMetadataContent> metadata) {
+		return findIndex(metadata, name) != null;
+	}
+	@Override
+	public String retrieveLetterName(List<IMetadataContent> metadata) {
+		return letterNameOf(metadata, name, letterName);
+	}
+	/**
+	 * The name has to match exactly; the first index in metadata order that qualifies wins. Null
+	 * when there is none.
+	 */
+	private static Index findIndex(List<IMetadataContent> metadata, String attributeName) {
 		if (metadata != null) {
 			for (IMetadataContent imc : metadata) {
-				if (imc instanceof Index) {
-					if (((Index) imc).getAttributeName().equals(name)) {
-						return true;
-					}
+				if (imc instanceof Index && ((Index) imc).getAttributeName().equals(attributeName)) {
+					return (Index) imc;
 				}
 			}
 		}
-		return false;
-	}
-	@Override
-	public String retrieveLetterName(List<IMetadataContent> metadata) {
-		if (metadata != null) {
-			// Returns the attribute value, not the name. With name "Doc" and an index Doc="Invoice
-			// 7", the result is "Invoice 7"; null when no index has the name.
-			String searchString = letterName != null ? letterName : name;
-			for (IMetadataContent imc : metadata) {
-				if (imc instanceof Index) {
-					// The name has to match exactly, as in matches(); the first index in
-					// metadata order that qualifies wins.
-					if (((Index) imc).getAttributeName().equals(searchString)) {
-						return ((Index) imc).getAttributeValue();
-					}
-				}
-			}
-		}
 		return null;
 	}
-	@Override
-	public Composite createChildComposite(Composite noLayoutComposite, List<IMetadataContent> metadata) {
+	/**
+	 * Returns the attribute value, not the name. With name "Doc" and an index Doc="Invoice 7", the
+	 * result is "Invoice 7"; null when no index has the name.
+	 */
+	private static String letterNameOf(List<IMetadataContent> metadata, String name, String letterName) {
+		Index index = findIndex(metadata, letterName != null ? letterName : name);
+		return index != null ? index.getAttributeValue() : null;
+	}
+	/**
+	 * Null when the text of the letter name combo only stands for the default, the name itself.
+	 */
+	private static String explicitLetterName(String name, String letterName) {
+		return letterName.isEmpty() || letterName.equals(name) ? null : letterName;
+	}
+	@Override
+	public Composite createChildComposite(Composite noLayoutComposite, final List<IMetadataContent> metadata) {
 		// Both combos offer the same sorted, duplicate-free list of attribute names.
 		Set<String> tles = new TreeSet<>();
 		if (metadata != null) {
@@ -141,14 +161,41 @@
 		// Falls back to the name, mirroring the fallback in retrieveLetterName.
 		letterNameCombo.setText(letterName != null && !letterName.isEmpty() ? letterName : (name != null && !name.isEmpty() ? name : "")); //$NON-NLS-1$
 		
+		// Keeps the preview below the letter name combo.
+		new Label(composite, 0);
+		letterNamePreview = new Text(composite, SWT.SINGLE | SWT.READ_ONLY);
+		letterNamePreview.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		letterNameFollowsName = explicitLetterName(nameCombo.getText(), letterNameCombo.getText()) == null;
+		updateLetterNamePreview(metadata);
+
+		nameCombo.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				if (letterNameFollowsName) {
+					letterNameCombo.setText(nameCombo.getText());
+				}
+				updateLetterNamePreview(metadata);
+			}
+		});
+		letterNameCombo.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				letterNameFollowsName = explicitLetterName(nameCombo.getText(), letterNameCombo.getText()) == null;
+				updateLetterNamePreview(metadata);
+			}
+		});
+
 		return composite;
+	}
+	private void updateLetterNamePreview(List<IMetadataContent> metadata) {
+		String chosenName = nameCombo.getText();
+		String preview = letterNameOf(metadata, chosenName, explicitLetterName(chosenName, letterNameCombo.getText()));
+		letterNamePreview.setText(preview != null ? preview : ""); //$NON-NLS-1$
 	}
 	@Override
 	public void store() {
 		name = nameCombo.getText();
-		letterName = letterNameCombo.getText();
-		if (letterName.isEmpty() || letterName.equals(name)) {
-			letterName = null;
-		}
+		letterName = explicitLetterName(name, letterNameCombo.getText());
 	}
 }
